In a builder tool, the threshold indicator's own seven properties arrive as bare names. Nothing here explains what each one is for, nothing separates the ones that define the threshold from the rest, and the bean does not say which property to open first. Someone customising an indicator has to guess. Give each own property, and the bean itself, a short description, mark value, range and dataWindow as the preferred ones, and make value the default property. The order of the property list and the array editor on series must stay as they are.

The bean info passes each own property to createPropertyDescriptor with the bean class, a name and, for six of the seven, null as the last argument. Only series brings something extra, its propertyEditorClass entry. The bean descriptor is built with an empty argument array. So as far as these lines go, a tool gets names and one editor, and nothing that tells a user what to touch first.

The standard library already has a place for all of this. FeatureDescriptor carries a short description and a preferred flag, and both PropertyDescriptor and BeanDescriptor inherit them. BeanInfo also has getDefaultPropertyIndex, which points at the property a user is most likely to change. This class does not define that method beside its other getters, so the answer is whatever the superclass gives, probably the usual -1 for no default.

I could pass the new details through the argument array, the way propertyEditorClass travels today. That would rely on createPropertyDescriptor understanding further keys, and the only key used here is propertyEditorClass. Calling setShortDescription and setPreferred on the returned descriptor depends only on java.beans, so I take that route. A small private helper receives name, description, preferred flag and arguments, which keeps each property on one line, or two for series.

The default index needs more thought. Returning a literal 3 would work now, since value is the fourth entry, but it would silently point at the wrong property as soon as someone reorders the list. Searching the full result of getPropertyDescriptors would be safe, but it reads the superclass bean info again just to find a name. The class comment says the own properties come ahead of the inherited ones, so a position found among the own descriptors is also the position in the merged array. I therefore move the own list into its own method, and let both getPropertyDescriptors and getDefaultPropertyIndex use it. The lookup compares names against a constant holding "value" and returns -1 if the name ever disappears, which is how BeanInfo expresses that there is no default.

Take value as an example. Under the present lines its descriptor comes from createPropertyDescriptor(beanClass, "value", null), with no description or preferred mark set here, so the standard getShortDescription would normally fall back to the display name. Under the new lines getShortDescription gives "Threshold value marked by the indicator", isPreferred gives true, and getDefaultPropertyIndex gives 3. For interactive, the description becomes "Whether the indicator can be moved interactively" and isPreferred is false, because it tunes behaviour and does not define the threshold.

The choice of preferred properties follows from what they express. A threshold is given by value or by range, and dataWindow reads as the area form of the same idea, so these three are marked. The other four, properties, annotationVisible, interactive and series, get descriptions only. I do not mark any of them as expert or hidden, since that could make a tool stop showing something people already edit.

Some things must not move. The own array still has seven entries in the same order, so the merged array keeps the same length and layout, and an index into it means what it meant before. The series entry still hands the same IlvArrayPropertyEditor.class pair to createPropertyDescriptor. Inherited descriptors are not touched, because they come from the superclass bean info and may be shared with other beans.

Two points still have to be checked against the base class. If createPropertyDescriptor or createBeanDescriptor already fills in a description of its own, perhaps a translated one, the new text replaces it; with null and empty arguments that seems unlikely. The helper also assumes createPropertyDescriptor never returns null, which a usable descriptor array probably requires already. The descriptions are plain English literals; if the product translates bean texts elsewhere, they can move to a resource later without changing the structure.

A test should build the bean info and confirm that the first seven names are properties, annotationVisible, interactive, value, range, dataWindow and series, in that order. It should check that exactly value, range and dataWindow among those are preferred, and that each of the seven has a description different from its name. It should use getDefaultPropertyIndex to index getPropertyDescriptors and expect the name value, which guards the link between the two methods better than asserting 3. Finally it should check that series still reports IlvArrayPropertyEditor and that the bean descriptor has its description. The class comment also has to mention the new information, since it summarises what the bean info supplies.

@@ -1,7 +1,8 @@
 /*
  * Describes IlvThresholdIndicator as a JavaBean for builder tools: it supplies a bean descriptor,
  * a property list that puts the indicator's own seven properties ahead of those inherited from the
- * superclass bean info, and icons in four kinds that fall back to the superclass icon.
+ * superclass bean info, and icons in four kinds that fall back to the superclass icon. The own
+ * properties carry short descriptions, and value is the default property.
  */
 package ilog.views.chart.graphic;
 
@@ -19,13 +20,49 @@
 
     private static final Class beanClass = IlvThresholdIndicator.class;
 
+    private static final String DEFAULT_PROPERTY = "value";
+
     public BeanDescriptor getBeanDescriptor() {
-        return createBeanDescriptor(beanClass, new Object[0]);
+        BeanDescriptor descriptor = createBeanDescriptor(beanClass, new Object[0]);
+        descriptor.setShortDescription("Indicator that marks a threshold on a chart");
+        return descriptor;
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
         // Returning null means no further BeanInfo objects are merged into this one.
         return null;
+    }
+
+    public int getDefaultPropertyIndex() {
+        // Own descriptors lead the merged list, so an index found among them is valid there too.
+        PropertyDescriptor[] pds = createOwnDescriptors();
+        for (int i = 0; i < pds.length; i++) {
+            if (DEFAULT_PROPERTY.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PropertyDescriptor[] createOwnDescriptors() {
+        return new PropertyDescriptor[]{
+            createOwnDescriptor("properties", "Properties attached to the indicator", false, null),
+            createOwnDescriptor("annotationVisible", "Whether the annotation is shown", false, null),
+            createOwnDescriptor("interactive", "Whether the indicator can be moved interactively", false, null),
+            createOwnDescriptor("value", "Threshold value marked by the indicator", true, null),
+            createOwnDescriptor("range", "Range of values marked by the indicator", true, null),
+            createOwnDescriptor("dataWindow", "Data window marked by the indicator", true, null),
+            createOwnDescriptor("series", "Series associated with the indicator", false, new Object[]{
+                "propertyEditorClass", IlvArrayPropertyEditor.class })
+        };
+    }
+
+    private PropertyDescriptor createOwnDescriptor(String name, String description,
+                                                   boolean preferred, Object[] args) {
+        PropertyDescriptor pd = createPropertyDescriptor(beanClass, name, args);
+        pd.setShortDescription(description);
+        pd.setPreferred(preferred);
+        return pd;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -34,17 +71,7 @@
         PropertyDescriptor[] superPds = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
         int superLength = superPds != null ? superPds.length : 0;
 
-        PropertyDescriptor[] pds =
-            new PropertyDescriptor[]{
-                createPropertyDescriptor(beanClass, "properties", null),
-                createPropertyDescriptor(beanClass, "annotationVisible", null),
-                createPropertyDescriptor(beanClass, "interactive", null),
-                createPropertyDescriptor(beanClass, "value", null),
-                createPropertyDescriptor(beanClass, "range", null),
-                createPropertyDescriptor(beanClass, "dataWindow", null),
-                createPropertyDescriptor(beanClass, "series", new Object[]{
-                    "propertyEditorClass", IlvArrayPropertyEditor.class })
-            };
+        PropertyDescriptor[] pds = createOwnDescriptors();
 
         PropertyDescriptor[] result = new PropertyDescriptor[superLength + pds.length];
         if (superLength > 0) {
